In BaseFragment, the rule for which fragments announce a tab selection sits inside the visibility callback as a two-part reflective condition. The same class comparison is written out once for BasePagerFragment and again for BaseMvvmPagerFragment, and it is mixed with the visibility flag. That makes a simple rule slow to read and means copying the comparison for any further pager base. The set of pager types should be stated once, and the callback should read plainly. Behaviour must stay the same: the same fragments post the same TabSelectedEvent, still after the inherited visibility handling.

When setUserVisibleHint runs, it calls the inherited version first and then decides whether to post a TabSelectedEvent on the default EventBus. The decision is one condition spanning three lines: the flag must be true, and the runtime class must be assignable to BasePagerFragment or to BaseMvvmPagerFragment. The two class checks are the same expression with a different class literal in front. Nothing in the method says what the pair stands for; only the file header calls them the pager fragment types.

The cause is that two questions are answered in one place. Whether the fragment has just become visible belongs to the callback. Whether this kind of fragment is a pager page is a fact about its type, and that fact never changes for a given object. Written together, they need nested parentheses and a reflective call per type, and a third pager base would mean copying the comparison again.

I want the types listed once, as data, and the question about them asked once. So I put the two class literals in a private constant, PAGER_FRAGMENT_TYPES, and add a private method, isPagerFragment, that walks it. The callback then leaves early when the fragment is not visible or is not a pager page, and the post becomes its last plain statement. A single expression joining two checks in the helper would be shorter, but it would keep the repeated comparison that I am trying to get rid of.

The check itself also gets simpler. Asking whether a class is assignable from getClass() is a long way of asking whether this object is an instance of that class, and Class.isInstance does exactly that. For a non-null object the two always agree, subclasses included, and this is never null. The instanceof operator would read even better, but the compiler rejects it when the two class types cannot be related. I would have to check how BaseMvvmPagerFragment is declared before relying on it, and it could not run over a list of types anyway.

Another route is an overridable method that the pager bases answer with true. It is the more object-oriented shape, but it needs changes in both of those classes, and it would let any subclass opt in or out. That is a wider contract than today's fixed rule, so I keep both new members private. BasePagerFragment has its own setUserVisibleHint that calls up to this one, and it carries on working because the signature and the super call are untouched.

Take a fragment that extends BasePagerFragment and receives true. Today the flag passes, the first comparison yields true, and one TabSelectedEvent carrying the fragment is posted. With the new lines the guard calls isPagerFragment, the first entry in the list matches, the guard does not return, and the same single event goes out. If the fragment extends BaseMvvmPagerFragment instead, the first entry presumably fails and the second matches, with the same result.

Now take ChangeSecretFragment, which extends BaseFragment directly, also with true. Today both comparisons are false and nothing is posted; afterwards the loop finishes without a match, isPagerFragment gives false, and the guard returns. With false as the argument, the old condition stops at the flag, and the new guard likewise returns before looking at any type. In every case the inherited handling has already run, so the ordering described in the comment above the post still holds.

One timing detail deserves a thought. The class literals now sit in a static array, so they are resolved when BaseFragment is initialised and not when a fragment first becomes visible. A class literal does not trigger initialisation of the class it names, so no static code in the pager bases runs earlier. The array is private and only ever read, so sharing it between instances is harmless. The header comment should point at the list, and TabSelectedEvent deserves a short description of who sends it, since that rule is now stated by name.

A test should pin the behaviour and not the structure. It would register a subscriber on the default EventBus and call setUserVisibleHint on a fragment of each pager base and on a plain BaseFragment subclass, with both true and false. Only the two pager fragments given true should produce an event, exactly one each, with mFragment being the same object. Checking that the inherited handling comes before the post is worthwhile too, because that order is the one thing a careless rearrangement of this method could break.

@@ -2,8 +2,9 @@
  * Layout-inflating fragment base that adds a tab-selected event and a back-press hook on top of
  * the page tracking and event bus handling inherited from BaseFragmentCore. When the fragment
  * becomes visible, the inherited visibility handling tracks the page first. Then a
- * TabSelectedEvent carrying this fragment is posted on the default EventBus if the class is one of
- * the pager fragment types. Subclasses supply the layout id and an onEvent handler for
+ * TabSelectedEvent carrying this fragment is posted on the default EventBus if the fragment is an
+ * instance of one of the types in PAGER_FRAGMENT_TYPES.
+ * Subclasses supply the layout id and an onEvent handler for
  * ReloadViewEvent, which reaches them through the EventBus registration done in
  * BaseFragmentCore.onStart.
  */
@@ -26,6 +27,15 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends BaseFragmentCore {
+
+    /**
+     * The fragment bases whose instances are pages of a pager. Only these, including their
+     * subclasses, announce themselves with a TabSelectedEvent when they become visible.
+     */
+    private static final Class<?>[] PAGER_FRAGMENT_TYPES = {
+            BasePagerFragment.class,
+            BaseMvvmPagerFragment.class
+    };
 
     /**
      * Hides the field of the same name in BaseFragmentCore; trackPageView reads the base field,
@@ -51,13 +61,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser &&
-                (BasePagerFragment.class.isAssignableFrom(getClass())
-                        || BaseMvvmPagerFragment.class.isAssignableFrom(getClass())) ){
-            // Posted after super.setUserVisibleHint, so the page view is already tracked when
-            // listeners react.
-            EventBus.getDefault().post(new TabSelectedEvent(this));
+        if (!isVisibleToUser || !isPagerFragment()) {
+            return;
         }
+
+        // Posted after super.setUserVisibleHint, so the page view is already tracked when
+        // listeners react.
+        EventBus.getDefault().post(new TabSelectedEvent(this));
+    }
+
+    /**
+     * Tells whether this fragment is a page of a pager, that is, an instance of one of the
+     * PAGER_FRAGMENT_TYPES.
+     */
+    private boolean isPagerFragment() {
+
+        for (Class<?> pagerType : PAGER_FRAGMENT_TYPES) {
+            if (pagerType.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onBackPressed() {
@@ -69,6 +93,10 @@
     //This method is supposed to be implemented in case view reloads are required, but default could be empty
     abstract public void onEvent(ReloadViewEvent reloadViewEvent);
 
+    /**
+     * Posted on the default EventBus when a fragment of one of the PAGER_FRAGMENT_TYPES becomes
+     * visible to the user. Carries that fragment.
+     */
     public static class TabSelectedEvent {
 
         public final BaseFragment mFragment;
